In the liked-items grid, the rule for drawing the like button on another user's list is written out twice: once when a cell is bound and again after a like request succeeds. The two copies must be kept in step by hand, so a change to a label or a button state could easily reach only one of them. Please have that rule stated in one place and used in both situations. This is a pure cleanup: button states, labels, the count and its differing spacing, and the behaviour on one's own list must all stay as they are.

The like button on another user's list has two appearances. A liked item gets switchState(0) and the label "取消喜欢"; anything else gets switchState(2) and "喜欢". The present code spells out that choice in the bind part of getView and again in the Runnable that runs after a successful request. The comment in the second place even says that it mirrors the bind logic, which is a fair sign that the logic wants one home.

The risk is drift. The numbers 0 and 2 mean nothing by themselves, and their only explanation is a comment above the bind copy. If someone changes a label or a state there and misses the callback, a cell looks right when it scrolls into view and wrong after a tap, or the other way round. The callback copy has a smaller repetition of its own: both branches end with the identical setNumber call, so the count looks as if it depends on is_like when it does not.

I want the state and label choice to be a small method on ViewHolder, called showLikeState, taking the ItemBean. The holder already owns mLikeButton, which is the only view involved, so the method needs nothing else from the adapter. A private method on the adapter taking a holder and an item would work too, but it would do nothing except reach through the holder. The explanation of states 0 and 2 moves to the method, along with the Chinese remark that an unset is_like falls into the second case, and the comment at the bind keeps only what concerns that spot.

The tempting next step is to pull the count in as well, and I am leaving it out on purpose. The bind writes the count with a trailing space, while the callback writes it with a leading one, and a comment at the bind points that difference out. A shared method would have to pick one form, which changes displayed text, or take a flag, which is clumsier than leaving one setNumber call at each site. The isMyself branch of the bind stays outside too: it sets only the label and never calls switchState, so folding it in would blur a real distinction.

Take an item with is_like true and a count of 7 on another user's list. Today the bind calls setNumber("7 "), then switchState(0), then setmText("取消喜欢"). With the shared method the same three calls happen in the same order. Now suppose a request succeeds and the item then has is_like false and a count of 6. Today the callback goes through its else branch: switchState(2), setmText("喜欢"), setNumber(" 6"). Afterwards showLikeState makes the first two calls and the single setNumber that follows makes the third, so the order holds there as well.

The finalViewHolder copy exists only so that the anonymous listener can capture the holder. Declaring viewHolder itself final does the same job without a second name for one object, and both call sites then read alike. This needs the variable to be assigned exactly once on each path before the listener is created. The code that fills it should be checked for that, though the compiler rejects any violation. Capture semantics are the same, since the copy is never reassigned and points at the same holder.

One edge case deserves a mention because it is not altered. A new listener is set on every bind, but a posted Runnable still holds the holder and item from the tap. If the cell were rebound before the reply arrived, the redraw would land on whatever item the cell then shows. That is equally true now, and addressing it would be a behaviour change that belongs in separate work.

A test should pin the pairs: a liked item gives state 0 with "取消喜欢", an unliked one gives state 2 with "喜欢", both at bind and after a successful request. It should also fix the count text, "7 " at bind and " 7" after success, since that is what a later tidy-up would most easily disturb. A last case should bind with isMyself true and check that the label is "取消喜欢" and that switchState is not called.

@@ -113,7 +113,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Final so that the like listener and its posted Runnable can reach this cell's views.
+        final ViewHolder viewHolder;
         final ItemBean item = (ItemBean) getItem(position);
         View root = convertView;
         // Because getItemViewType uses the same parity, a recycled convertView already has the
@@ -149,22 +150,13 @@
         // in front.
         viewHolder.mLikeButton.setNumber(item.getLikeCount() + " ");
         // On one's own list every cell is labelled for unliking and switchState is not called. On
-        // another user's list, state 0 shows a liked item and state 2 shows one that isn't liked.
+        // another user's list the button follows the item's is_like.
         if(PersonInfoActivity.isMyself){
             viewHolder.mLikeButton.setmText("取消喜欢");
         }else {
-            if (item.is_like) {
-                viewHolder.mLikeButton.switchState(0);
-                viewHolder.mLikeButton.setmText("取消喜欢");
-            } else { //is_like 未初始化或是 is_like=false;以及任何其他情况
-                viewHolder.mLikeButton.switchState(2);
-                viewHolder.mLikeButton.setmText("喜欢");
-            }
+            viewHolder.showLikeState(item);
         }
 
-        // Copied into a final local so the anonymous listener and its posted Runnable can reach
-        // this cell's views.
-        final ViewHolder finalViewHolder = viewHolder;
         // A new listener is set on every bind, so a recycled button acts on the item it now shows
         // rather than the one it first held.
         viewHolder.mLikeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,17 +183,10 @@
                                         meActivity.unLikeItemSuccess(item.itemid);
                                     }
                                 }else {
-                                    // This mirrors the bind logic for another user's list, but
-                                    // also rewrites the count from the item.
-                                    if (item.is_like) {
-                                        finalViewHolder.mLikeButton.switchState(0);
-                                        finalViewHolder.mLikeButton.setmText("取消喜欢");
-                                        finalViewHolder.mLikeButton.setNumber(" " + item.getLikeCount());
-                                    } else {
-                                        finalViewHolder.mLikeButton.switchState(2);
-                                        finalViewHolder.mLikeButton.setmText("喜欢");
-                                        finalViewHolder.mLikeButton.setNumber(" " + item.getLikeCount());
-                                    }
+                                    // Another user's list: redraw the button as the bind does,
+                                    // then rewrite the count from the item.
+                                    viewHolder.showLikeState(item);
+                                    viewHolder.mLikeButton.setNumber(" " + item.getLikeCount());
                                 }
                             }
                         });
@@ -250,6 +235,20 @@
         TextView tvPrice;
         TextView tvName;
         LikeButton mLikeButton;
+
+        /**
+         * Draws the like button as another user's list shows it: state 0 for a liked item, state 2
+         * for one that isn't liked, each with its label. The count is left to the caller.
+         */
+        void showLikeState(ItemBean item) {
+            if (item.is_like) {
+                mLikeButton.switchState(0);
+                mLikeButton.setmText("取消喜欢");
+            } else { //is_like 未初始化或是 is_like=false;以及任何其他情况
+                mLikeButton.switchState(2);
+                mLikeButton.setmText("喜欢");
+            }
+        }
     }
 
     /**
